When a teacher changes the personal introduction, QQ, WeChat or address, or uploads an introduction video, the profile is sent at once. If the server refuses it or the request fails, only a toast appears. The screen and the in-memory profile keep a value that was never stored, and nothing offers to send it again. After such a failure, let the teacher either retry, without uploading the video again, or go back to the previous content. A field that ends up empty should read 暂未设置, not blank. Saving with the button stays as it is.

Five values on this screen skip the usual pick-then-press-save path. The four text fields come back into onActivityResult, and each case writes the label, writes the User and calls saveUser straight away. The video does the same from the upload's success callback: it puts the URL in videoUrl, copies it to t5 and calls saveUser. In every case the new value replaces the old one before the server has said anything, and the old one is not kept anywhere.

The two failure branches in the save callback do very little. A reply that is not a success shows the server's message, and a transport failure shows 保存个人信息失败. Neither knows which field started the save, so neither can put anything back or repeat the request. The label goes on showing text that looks saved.

This matters beyond the label, because the User is a shared object. MyAccountInfoTeacherActivity passes its own User into the fragment's constructor, so a refused QQ number sits in the activity's copy as well. The next save of any field probably carries that value along too, since saveUser appears to send the whole profile. A value the teacher believes was rejected could then be stored later by an unrelated action.

Take a QQ of "10001" changed to "20002" on a dropped connection. Today tv_qq reads 20002, the User holds "20002", the toast appears and that is the end of it. With the new flow the toast still appears, and then a dialog asks what to do. Choosing 重试 sends the same profile again; choosing 恢复原内容 puts "10001" back in both tv_qq and the User.

The video case is more costly for the teacher. By the time saveUser runs, the upload has already finished and the URL is known. If only the profile request fails, nothing on this path resends that URL, so the obvious reaction is to pick the file and upload it all over again. A retry that calls saveUser again needs no upload, because videoUrl still holds the new address at that point.

The narrowest point to hook in is saveUser itself. I give it a Runnable that runs after the toast in either failure branch, and the save button passes null. That keeps the request and both existing messages exactly where they are, and the button path behaves as before. An overload without the argument would hide the fact that a caller has to decide about failure; with a single button handler calling it directly, an explicit null is cheap.

The field side needs one routine that knows how each field maps to the User and to its label. replaceField does both writes and returns the value it displaced, so saving and restoring are the same operation with different arguments. I key it on the request codes the class already has, REQ_QQ and the rest, with REQ_CHOOSE_VIDEO standing for the video URL. The four text cases in onActivityResult then fall through to a single saveField call, and there is no second set of constants to keep in step.

One alternative is to write the User only once the server accepts. That would suit a staged form, but saveUser probably reads its values from the User when it builds the request, so the request would need a separate source of values, and so would every other edit on this screen. Another is to roll back silently on failure, which would throw away a long introduction because of one lost request. Asking costs one tap and loses nothing the teacher wants to keep.

I restore only the field that triggered the save, not the whole profile. If the teacher has also changed something else that still waits for the save button, that is a separate decision, and undoing it here would be a surprise. It also means that if the server objects to that other value, the restored QQ is still correct and the other change stays pending for the button.

The dialog must not be dismissable by back or an outside tap, otherwise the unsaved value would stay behind with no choice made, which is the very state I want to remove. The upload dialog in this class already uses the same settings for a similar reason. A retry that fails again passes the same Runnable, so the dialog returns, and the previous value it holds is still the one from before the first attempt. It never becomes the unsaved one.

The reply can also arrive when there is no screen left to ask on. If getActivity() is null or the activity is finishing, showing a dialog would fail, so I restore the field without asking. Nobody can choose a retry at that moment, and the User should not go on carrying an unaccepted value. The toast still runs first, as it does today.

Restoring raises a small display question. A teacher with no WeChat set has an empty value in the User, and writing that straight to the label would leave a blank row. replaceField therefore shows 暂未设置 whenever the value is empty. The same routine handles fresh input, so clearing a field and returning now shows that text at once, where the present code calls setText with the empty string and the row goes blank. The value stored in the User is still the empty string.

The previous value can be null as well as empty, and it goes back into the setter unchanged, so a restored User is the same as before the attempt. The video has no label here, so its case leaves the label null and only writes videoUrl and t5. Both have to move together, because the comment in the upload callback says the preview and the request rely on the same address. An unknown key can only be a programming mistake, so it throws an IllegalArgumentException.

A test should pin four things down. A refused save followed by restore leaves the User and the label at the old value, including an old value of null with 暂未设置 shown. A refused save followed by a successful retry keeps the new value and makes exactly two requests. A failed save after a video upload retries with the uploaded URL and starts no second upload. A failed save from the button shows its toast and no dialog.

@@ -330,7 +330,7 @@
 
     @OnClick(R.id.bt_save_userinfo)
     void bt_save_userinfo() {
-        saveUser();
+        saveUser(null);
     }
 
     @OnClick(R.id.ll_gerenjieshao)
@@ -648,8 +648,9 @@
     /**
      * These keep the values loaded in init unless a grade or tag was picked in this fragment.
      * Whatever is sent is also written to ShapUser on success, replacing the stored values.
-     */
-    private void saveUser() {
+     * onFailed may be null; otherwise it runs after the toast of a refused or failed save.
+     */
+    private void saveUser(final Runnable onFailed) {
         // If no grade was picked and xueduanId is null, selectedGradeId keeps its last value, at
         // first "".
         if (currentIndexTree != null) {
@@ -709,6 +710,9 @@
                             ShapUser.putString(ShapUser.KEY_USER_TAGID, selectedTagId);
                         } else {
                             T.show(baseBean.getMsg());
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     }
 
@@ -716,6 +720,9 @@
                     public void OnFailure(Response<String> response) {
                         loadingDialog.dismiss();
                         T.show("保存个人信息失败");
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
@@ -726,6 +733,87 @@
 
         );
 
+    }
+
+    /**
+     * Saves one field at once. If the save does not go through, the user either sends it again or
+     * gets the previous value back. The field is named by its request code.
+     */
+    private void saveField(final int field, String value) {
+        final String previous = replaceField(field, value);
+        saveUser(new Runnable() {
+            @Override
+            public void run() {
+                askRetryOrRestore(field, previous, this);
+            }
+        });
+    }
+
+    private void askRetryOrRestore(final int field, final String previous, final Runnable onFailed) {
+        // With no screen left to ask on, the unsaved value must not stay in the User.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            replaceField(field, previous);
+            return;
+        }
+        // Not cancelable, so one of the two choices is always made.
+        new MaterialDialog.Builder(getActivity())
+                .title("保存失败")
+                .content("新内容尚未保存，是否重试？")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .positiveText("重试")
+                .negativeText("恢复原内容")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            saveUser(onFailed);
+                        } else {
+                            replaceField(field, previous);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the value into the User and its label, if it has one, and returns the value it replaces.
+     */
+    private String replaceField(int field, String value) {
+        String previous;
+        TextView label = null;
+        switch (field) {
+            case REQ_GERENJIESHAO:
+                previous = user.getT3();
+                user.setT3(value);
+                label = tv_gerenjieshao;
+                break;
+            case REQ_QQ:
+                previous = user.getQQ();
+                user.setQQ(value);
+                label = tv_qq;
+                break;
+            case REQ_WEIXIN:
+                previous = user.getWeiXin();
+                user.setWeiXin(value);
+                label = tv_weixin;
+                break;
+            case REQ_LIVE_AREA:
+                previous = user.getLiveAddr();
+                user.setLiveAddr(value);
+                label = tv_address_detail;
+                break;
+            case REQ_CHOOSE_VIDEO:
+                previous = videoUrl;
+                videoUrl = value;
+                user.setT5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("field:" + field);
+        }
+        if (label != null) {
+            label.setText(TextUtils.isEmpty(value) ? "暂未设置" : value);
+        }
+        return previous;
     }
 
     //选择视频
@@ -747,35 +835,15 @@
             return;
         }
 
-        String content;
         switch (requestCode) {
 
             // Unlike the dialog edits, each returned text field is saved at once, without waiting
             // for the save button.
             case REQ_GERENJIESHAO:
-                content = data.getExtras().getString("content");
-                tv_gerenjieshao.setText(content);
-                user.setT3(content);
-                saveUser();
-                break;
-
             case REQ_QQ:
-                content = data.getExtras().getString("content");
-                tv_qq.setText(content);
-                user.setQQ(content);
-                saveUser();
-                break;
             case REQ_WEIXIN:
-                content = data.getExtras().getString("content");
-                tv_weixin.setText(content);
-                user.setWeiXin(content);
-                saveUser();
-                break;
             case REQ_LIVE_AREA:
-                content = data.getExtras().getString("content");
-                tv_address_detail.setText(content);
-                user.setLiveAddr(content);
-                saveUser();
+                saveField(requestCode, data.getExtras().getString("content"));
                 break;
 
             case REQ_CHOOSE_VIDEO:
@@ -815,10 +883,8 @@
                 // The new URL is put in both videoUrl and the User before saving, so the preview
                 // and the request use the same address.
                 T.show("视频简介上传成功");
-                videoUrl = urlPath;
-                T.log("微课的URL:" + videoUrl);
-                user.setT5(videoUrl);
-                saveUser();
+                T.log("微课的URL:" + urlPath);
+                saveField(REQ_CHOOSE_VIDEO, urlPath);
                 materialDialog.dismiss();
             }
 
